The request pipeline in the HTTP client is one long post method plus a proxy handler that does several jobs inline. Network I/O, JSON decoding and the success check are mixed in one body. The handler picks apart the @POST annotation and the nested return type inline. The codes and texts for the parse and network failures are repeated as literals. The pipeline should be split into its distinct steps, with each failure defined in one place. That makes each step easier to read and change. Callers must see exactly the same exceptions, codes, messages and order of checks as today.

Today the invocation handler in createService does four things in a row. It answers Object methods itself. It fetches the @POST annotation and throws UnsupportedOperationException when it is missing. It finds the @Body argument. It digs the payload type out of the generic return type with a two-level nested cast that spans two lines. A three-line comment is needed just to explain that cast, and the annotation lookup happens several lines before its value is read into path. So the handler reads as one block of reflection detail rather than "resolve the call, then build the Observable".

The post method is worse. It declares a reply variable up front, fills it inside a try that opens the connection, writes the body, picks the input or error stream and reads it, and catches IOException as code "1002". It then parses the reply in a second try, checks for null, and checks isSuccess. The method has two unrelated jobs: talking to the network, and turning text into a BaseResponse or an ApiException. The only thing that ties them together is the shared reply local. The parse failure is built twice with the same code "1001" and the same text "数据解析错误". Only the detail differs: the exception's toString in one case, "empty reply" in the other.

I want three steps. send returns the reply text or throws the network error. decode turns text into a response or throws a parse or server error. post is just decode(send(...)). The handler delegates to two small static helpers, postPath and payloadTypeOf, which sit next to findBody so all per-method reflection lives together. The repeated parse exception comes from one helper, and both failure codes and texts become named constants beside the timeouts.

The code itself suggests another route: resolve each Method once and remember the result. That would add state and a lifetime question for no behavioural gain, and it is not what this cleanup is about. I also considered a single private method that returns a small holder of path, body and type. But that needs a new type for three values used on the very next lines. Three one-line calls read better.

Ordering matters. Callers, and probably a network test, depend on which exception comes first. In the handler, the missing-@POST check currently runs before findBody, and the payload cast runs after it. I keep that order: postPath, then findBody, then payloadTypeOf. An interface method with no @POST still throws UnsupportedOperationException with "no @POST on " plus its name, before anything else is evaluated. A method declared to return Observable<String> still fails with ClassCastException, because the type argument String.class is not a ParameterizedType. It fails at the same moment, when the method is called and not when the Observable is subscribed. Both exceptions are unchecked, so they still pass out of the proxy unchanged.

Inside send I keep gson.toJson(body) where it is, after the connection is opened and inside the try. It would be tempting to serialise in post and pass a string down. That would change which error wins when openConnection fails with an IOException and serialisation would also have thrown. Today that case yields "1002", and it should keep doing so. The error-stream choice for statuses of 400 and above, the empty string for a null stream, and the disconnect after reading all stay as they are. The only difference is that reply becomes a local of send that is returned, instead of a variable assigned inside the try and read after it.

decode keeps the exact catch list, JsonParseException and IllegalStateException. It still passes e.toString() as the detail. It keeps the null check with "empty reply", and it still throws ApiException with String.valueOf of the server code and the server message when isSuccess is false. The response variable is still typed BaseResponse<?>, and the fromJson call with TypeToken.getParameterized is untouched, so the generic inference is unchanged.

Take an empty reply body. Today gson.fromJson returns null for "", the null check fires, and the caller gets ApiException("1001", "empty reply", "数据解析错误"). After the split, send returns "", decode receives it, fromJson returns null, and the same parse-error helper builds ApiException with PARSE_ERROR_CODE "1001", detail "empty reply" and PARSE_ERROR_TEXT "数据解析错误". The values are identical.

Now take a reply of the text not json. Gson throws a JsonSyntaxException, a JsonParseException. Today that becomes ApiException("1001", e.toString(), "数据解析错误"), and after the change the helper produces the same three values. For a refused connection, today's catch builds ApiException("1002", e.toString(), "网络错误"). send builds it from NETWORK_ERROR_CODE and NETWORK_ERROR_TEXT, which hold those same strings.

The helper that builds the parse error returns the ApiException rather than throwing it. The call sites then read "throw parseError(...)", which keeps the throw visible to the compiler. Without that, decode would need a dead return after the call to satisfy definite assignment of response. It is static, because it touches no instance state. ApiException is already declared in the throws clause of post, so send and decode declare it too. post's signature stays exactly as it is. The fromCallable lambda in the handler keeps calling post(path, body, payloadType), and path, body and payloadType are still effectively final locals, so the capture still compiles.

Comments have to follow the code. The explanation of the Observable<BaseResponse<T>> shape moves from the handler onto payloadTypeOf, still saying that other shapes fail their cast when the method is called. The comment about error-stream reading stays in send. The comments about Gson returning null and about non-success codes stay in decode. The class javadoc already describes "1001", "1002" and server codes in terms that remain true, so it needs nothing.

Nothing public moves. getInstance, getRetrofit, getBaseUrl, init, mapUrl, createService and the two public constants keep their names and behaviour. The new members are all private. The application's startup call to init, the download and image code that routes URLs through mapUrl, and ApiHelper's createService call on its API interface are all unaffected. No import is added or dropped: ParameterizedType, Type, Method and POST are all still used, just in different methods.

A test should pin down the observable contract the split must not disturb. A non-JSON reply yields code "1001" with the parse text. An empty body, including a 4xx status with no error stream, yields "1001" with detail "empty reply". An unreachable server yields "1002" with the network text. A well-formed reply with a failing code surfaces that code as a string with the server's message. A service method without @POST throws UnsupportedOperationException at call time. A method with a non-generic return type throws ClassCastException at call time, before any request is sent.

@@ -55,6 +55,15 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 60000;
 
+    /**
+     * Codes and user-facing texts of the two failures raised by this client rather than by the
+     * server: a reply that cannot be parsed and a request that fails on the network.
+     */
+    private static final String PARSE_ERROR_CODE = "1001";
+    private static final String PARSE_ERROR_TEXT = "数据解析错误";
+    private static final String NETWORK_ERROR_CODE = "1002";
+    private static final String NETWORK_ERROR_TEXT = "网络错误";
+
     private static final NetworkManager INSTANCE = new NetworkManager();
 
     private final Gson gson = new Gson();
@@ -122,23 +131,38 @@
                     if (method.getDeclaringClass() == Object.class) {
                         return method.invoke(this, args);
                     }
-                    POST post = method.getAnnotation(POST.class);
-                    if (post == null) {
-                        throw new UnsupportedOperationException("no @POST on " + method.getName());
-                    }
+                    String path = postPath(method);
                     Object body = findBody(method, args);
-                    // Expects the return type Observable<BaseResponse<T>> and takes T from the
-                    // inner type argument, e.g. UserInfo from Observable<BaseResponse<UserInfo>>.
-                    // Any other shape fails its cast when the method is called.
-                    Type payloadType = ((ParameterizedType) ((ParameterizedType) method.getGenericReturnType())
-                            .getActualTypeArguments()[0]).getActualTypeArguments()[0];
-                    String path = post.value();
+                    Type payloadType = payloadTypeOf(method);
                     // fromCallable defers the request until subscription, so each subscribe sends
                     // a new post; ApiExceptions thrown by post reach onError on the main thread.
                     return Observable.fromCallable(() -> post(path, body, payloadType))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
                 });
+    }
+
+    /**
+     * Returns the path of the method's @POST annotation; a method without one is not a request and
+     * fails when it is called.
+     */
+    private static String postPath(Method method) {
+        POST post = method.getAnnotation(POST.class);
+        if (post == null) {
+            throw new UnsupportedOperationException("no @POST on " + method.getName());
+        }
+        return post.value();
+    }
+
+    /**
+     * Expects the return type Observable<BaseResponse<T>> and takes T from the inner type argument,
+     * e.g. UserInfo from Observable<BaseResponse<UserInfo>>. Any other shape fails its cast when
+     * the method is called.
+     */
+    private static Type payloadTypeOf(Method method) {
+        ParameterizedType observable = (ParameterizedType) method.getGenericReturnType();
+        ParameterizedType response = (ParameterizedType) observable.getActualTypeArguments()[0];
+        return response.getActualTypeArguments()[0];
     }
 
     private static Object findBody(Method method, Object[] args) {
@@ -154,8 +178,18 @@
         return null;
     }
 
+    /**
+     * Sends one call and decodes its reply; each step raises its own ApiException.
+     */
     private BaseResponse<?> post(String path, Object body, Type payloadType) throws ApiException {
-        String reply;
+        return decode(send(path, body), payloadType);
+    }
+
+    /**
+     * Posts the body as JSON to the base URL plus the path and returns the reply text. Any I/O
+     * failure becomes ApiException "1002".
+     */
+    private String send(String path, Object body) throws ApiException {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -171,21 +205,30 @@
             // error reply still goes through parsing and the code check; a null stream becomes an
             // empty reply.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            reply = in == null ? "" : readAll(in);
+            String reply = in == null ? "" : readAll(in);
             connection.disconnect();
+            return reply;
         } catch (IOException e) {
-            throw new ApiException("1002", e.toString(), "网络错误");
-        }
+            throw new ApiException(NETWORK_ERROR_CODE, e.toString(), NETWORK_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Parses a reply into a BaseResponse of the payload type. Text that is not valid JSON and an
+     * empty reply fail with ApiException "1001"; a reply whose code is not success fails with that
+     * code.
+     */
+    private BaseResponse<?> decode(String reply, Type payloadType) throws ApiException {
         BaseResponse<?> response;
         try {
             // Gson returns null for an empty reply, which the null check below turns into code
             // 1001.
             response = gson.fromJson(reply, TypeToken.getParameterized(BaseResponse.class, payloadType).getType());
         } catch (JsonParseException | IllegalStateException e) {
-            throw new ApiException("1001", e.toString(), "数据解析错误");
+            throw parseError(e.toString());
         }
         if (response == null) {
-            throw new ApiException("1001", "empty reply", "数据解析错误");
+            throw parseError("empty reply");
         }
         // A reply that is not a success fails with its own code as text, e.g. code 401 gives
         // ApiException "401" with the server's message.
@@ -193,6 +236,10 @@
             throw new ApiException(String.valueOf(response.getCode()), response.getMsg());
         }
         return response;
+    }
+
+    private static ApiException parseError(String detail) {
+        return new ApiException(PARSE_ERROR_CODE, detail, PARSE_ERROR_TEXT);
     }
 
     private static String readAll(InputStream in) throws IOException {
